The context wrapper used by plugin activities and proxy services can hand out null where it should fall back to the base context. If the selected group's assets or resources field on the plugin manager is null, getAssets or getResources returns null instead of the base context's own. A wrapper can also pair plugin assets with base resources. startActivities passes the helper's result to the base context without the null or empty check the single-intent methods have. The wrapper should never return null or mix groups, and startActivities should fall back the same way.

The wrapper does two jobs. It sends activity, service and broadcast intents through ComponentHelper.tryConvertPlugin2Proxy. It also serves assets and resources from the PluginManager singleton, picking the original or the plugin group according to mIsOrigin. Both jobs have the same weak spot: when the plugin side yields nothing usable, the code does not always fall back to the base context.

For assets and resources the only fallback today is the catch block. getAssets reads originalAssets or assets inside a try and calls super.getAssets() only if something throws. The existing comment says so directly: a field that is simply null does not throw, so null goes back to the caller. getResources works the same way with originalResources and resources. A proxy service builds its wrapper with false and forwards its own getAssets and getResources to it, and the instrumentation installs the wrapper as an activity's mBase. So a null field reaches framework code that expects a real AssetManager or Resources, and the first use of it would probably fail with a NullPointerException far from the cause.

Here is a concrete case. Take mIsOrigin false, PluginManager.assets null and PluginManager.resources holding some Resources R1. Today getAssets returns null and getResources returns R1. Even if I patch only the null, so getAssets falls back to the base assets, the wrapper ends up serving base assets next to plugin resources. The comment in getResources promises that assets and resources "always come from the same group". Independent fallbacks would break that promise. Plugin resources are probably built on the plugin asset manager, so mixing the two is not harmless.

So I treat the selected group as one unit. getAssets serves the selected assets only if the resources of the same group are also non-null. getResources serves the selected resources only if the assets of the same group are non-null. Whatever the try block leaves null, whether from an exception or a missing field, then goes through a single fallback to super. In the example both methods now return the base context's objects. When both fields are set, nothing changes: the plugin or original pair is returned as before. When both are null, both come from the base. When only resources are null, both come from the base too.

I considered keeping the catch block calling super and only adding a null check for the field being read. That is shorter, but it fixes the null and leaves the mixing, and the same-group comment would become false. Checking the partner field costs one more field read inside the same try, so any Throwable from getInstance or the reads is still caught. A getInstance that returns null throws on the field read and ends up at the base context as well. Inside the try I read getInstance once into a local PluginManager. That keeps the nested condition readable, and the type is already imported.

The catch block can no longer assign the fallback itself, because the null check after the try has to cover both paths. I make it set the local to null explicitly, so the single check below handles everything. I update the existing comments to match. The one in getAssets no longer claims null is returned, the one in getResources describes the joint rule, and the field's javadoc and the class header now say when the base context's pair is used.

The second gap is startActivities. Every single-intent override guards the helper's result with "intents != null && intents.length > 0" and otherwise sends the caller's intent. Both startActivities overloads pass the helper's array straight to super, and a comment there states the missing check plainly. If the helper returns null for an array it does not convert, super.startActivities receives null. The base implementation would then probably throw or start nothing, while startActivity with the same intent alone would work. For example, with a caller array of two ordinary intents and a helper result of null, today the base call gets null. With the fix it gets the caller's two intents unchanged. An empty result from the helper is handled the same way.

Both overloads need the same logic, so I put it in one private method. It calls the helper with the ACTIVITY type and returns the converted array if it is non-null and non-empty, otherwise the caller's array. Both overloads call it, and the one with options still passes the Bundle through untouched. Copying the ternary into each overload would match the single-intent style, but the array case needs a local to avoid calling the helper twice, and one shared method keeps the two overloads from drifting apart.

I do not change the first-element rule in the single-intent methods. The header and several comments describe it as intended, and changing how many intents go out is a different question from falling back when nothing comes back. Broadcast, service and single-activity paths therefore behave exactly as before.

Edge cases for the array path: if the caller passes an empty array and the helper returns an empty array, the fallback gives back the same empty array, so the base call sees what it would have seen. If the caller passes null and the helper tolerates it by returning null, the base gets null as before. I do not try to check whether a non-empty converted array has the same length as the input. The helper owns that mapping, and the single-intent methods do not second-guess it either.

What a caller notices: getAssets and getResources no longer return null when the plugin manager is reachable but half-initialised. They also no longer return one object from the selected group while the other group member is missing. In those cases both come from the base context. startActivities starts the caller's intents when the helper gives nothing back. Callers that pass valid input today and get plugin objects or converted intents see no difference, and every forwarding method in the proxy service keeps its signature.

Tests should cover all four field combinations for both flag values: both set, only assets null, only resources null, both null. They should assert that getAssets and getResources either both return the selected pair or both equal the base context's. A PluginManager.getInstance that throws should still give the base pair. For startActivities, tests should stub the helper to return null, an empty array and a converted array, with and without options, and check which array reaches the base context.

@@ -3,9 +3,12 @@
  * ComponentHelper.tryConvertPlugin2Proxy before handing them to the base context, and picks assets
  * and resources from the PluginManager singleton. Each single-intent override takes the first
  * converted intent when the helper returns a non-empty array, and otherwise sends the caller's
- * intent unchanged. The constructor flag is the only state and fixes, for the wrapper's lifetime,
- * whether the original or the plugin set of assets and resources is served. If reading the
- * singleton throws, the base context's own assets or resources are returned instead.
+ * intent unchanged. The array overrides for activities follow the same rule and start the
+ * caller's array when the helper returns null or an empty array. The constructor flag is the only
+ * state and fixes, for the wrapper's lifetime, whether the original or the plugin set of assets
+ * and resources is served. If reading the singleton throws, or the selected set lacks either its
+ * assets or its resources, the base context's own assets and resources are returned instead, so
+ * the two never come from different sets and neither is null.
  */
 package com.bytedance.common.plugin.component;
 
@@ -31,7 +34,8 @@
 public class PluginContextImpl extends ContextWrapper {
     /**
      * Set only in the constructor: true selects originalAssets and originalResources, false
-     * selects assets and resources.
+     * selects assets and resources. The selected pair is served only when both of its fields are
+     * set; otherwise the base context's pair is served.
      */
     private boolean mIsOrigin = false;
 
@@ -53,12 +57,24 @@
     public AssetManager getAssets() {
         AssetManager assets = null;
         try {
-            // The catch covers any Throwable from getInstance or the field read. A field that is
-            // simply null does not throw, so null is returned in that case rather than the base
-            // assets.
-            assets =
-                    mIsOrigin ? PluginManager.getInstance().originalAssets : PluginManager.getInstance().assets;
+            // The catch covers any Throwable from getInstance or the field reads. The selected
+            // assets are used only when the resources of the same group are set as well, so a
+            // null field in the group sends both getAssets and getResources to the base context.
+            PluginManager manager = PluginManager.getInstance();
+            if (mIsOrigin) {
+                if (manager.originalResources != null) {
+                    assets = manager.originalAssets;
+                }
+            } else {
+                if (manager.resources != null) {
+                    assets = manager.assets;
+                }
+            }
         } catch (final Throwable e) {
+            assets = null;
+        }
+        // A failed read and a missing field are treated alike: never return null.
+        if (assets == null) {
             assets = super.getAssets();
         }
 
@@ -69,10 +85,23 @@
     public Resources getResources() {
         Resources res = null;
         try {
-            // Uses the same flag and fallback as getAssets, so a wrapper's assets and resources
-            // always come from the same group.
-            res = mIsOrigin ? PluginManager.getInstance().originalResources : PluginManager.getInstance().resources;
+            // Uses the same flag and the same joint check as getAssets: the selected resources
+            // are used only when the assets of the same group are set as well, so a wrapper's
+            // assets and resources always come from the same group.
+            PluginManager manager = PluginManager.getInstance();
+            if (mIsOrigin) {
+                if (manager.originalAssets != null) {
+                    res = manager.originalResources;
+                }
+            } else {
+                if (manager.assets != null) {
+                    res = manager.resources;
+                }
+            }
         } catch (final Throwable e) {
+            res = null;
+        }
+        if (res == null) {
             res = super.getResources();
         }
         return res;
@@ -156,15 +185,24 @@
     @TargetApi(11)
     @Override
     public void startActivities(Intent[] intents) {
-        // Unlike the single-intent methods, the array returned by the helper goes straight to the
-        // base call, with no null or empty check and no fallback to the caller's array.
-        super.startActivities(ComponentHelper.tryConvertPlugin2Proxy(this, ComponentHelper.COMPONENT_TYPE.ACTIVITY, intents));
+        // Same rule as the single-intent methods: a null or empty result from the helper means
+        // nothing was converted, so the caller's array is started unchanged.
+        super.startActivities(convertActivities(intents));
     }
 
     @TargetApi(16)
     @Override
     public void startActivities(Intent[] intents, Bundle options) {
-        super.startActivities(ComponentHelper.tryConvertPlugin2Proxy(this, ComponentHelper.COMPONENT_TYPE.ACTIVITY, intents), options);
+        super.startActivities(convertActivities(intents), options);
+    }
+
+    /**
+     * Converts an array of activity intents, returning the caller's array when the helper gives
+     * back null or an empty array.
+     */
+    private Intent[] convertActivities(Intent[] intents) {
+        Intent[] converted = ComponentHelper.tryConvertPlugin2Proxy(this, ComponentHelper.COMPONENT_TYPE.ACTIVITY, intents);
+        return converted != null && converted.length > 0 ? converted : intents;
     }
 
     @Override
